When Google Play services are missing, the start-up screen can show its error dialog badly. If the screen is recreated while the dialog is open, for example by a rotation, a second copy can be stacked on the restored one and the user has to close both. If the error arrives while the app is in the background, showing the dialog throws an exception.

Please make sure that at most one copy is ever on screen, that an error arriving in the background is shown once the user returns, and that no dialog appears over a start-up screen that is already closing.

The handling of the missing-Google-Play state is very short today. renderGooglePlayServicesError creates a new MissingGooglePlayDialogFragment and calls show on supportFragmentManager with a literal tag. It never looks at what is already displayed, and it never asks whether the fragment manager can accept a transaction at that moment. Both omissions have consequences that a user can see.

The first consequence is a duplicate dialog. A dialog fragment belongs to the saved state of its activity, so after a rotation the framework restores the open dialog without help from this class. The new activity instance also sends the action and data of its intent into startupParamSubject again at the end of onCreate. The presenter probably answers with the same state as before, and render then shows a new dialog over the restored one.

The second consequence is an exception. The presenter is detached only in onDestroy, so a state can still reach render after the user has pressed Home and the activity has stopped. DialogFragment.show commits a normal transaction, and the fragment manager refuses such a commit with an IllegalStateException once its state is saved. A slow check combined with an impatient user is enough to get there.

Take the rotation first, with the dialog open and StartUpStateGooglePlayServicesError rendered again in the new instance. Under the present lines the fragment manager already holds one fragment with the tag "MissingGooglePlayDialogFragment", and show puts a second one beside it, so two dialogs are stacked. Under the new lines findFragmentByTag returns the restored fragment, the method returns early, and the count stays at one. Keeping the tag text exactly as it is means that the lookup matches the fragments this screen has always created.

Now take the same state arriving while the activity is stopped. Today the call to show throws. With the new lines isStateSaved is true, so googlePlayDialogPending becomes true and nothing is committed. When the user comes back, onResumeFragments sees the flag, clears it through showGooglePlayDialog and shows the dialog. If the activity is in the foreground when the state arrives, isStateSaved is false and the dialog appears straight away.

The shortest cure for the exception would be to commit with state loss allowed. I do not want that, because the dialog could then vanish without a trace if the process is killed in the background, and the user would return to a start-up screen that explains nothing. Waiting for the activity to resume gives a predictable result. onResumeFragments is the right hook for this, because the fragment manager accepts transactions again by then, whereas the documentation advises against committing from onResume itself.

I also replace show with showNow. The plain show only queues its transaction, so two error states rendered directly after one another would both find no fragment under the tag and would both create a dialog. showNow completes the transaction before it returns, which makes the lookup reliable for the next call. Its price is that it must not run inside another fragment transaction. render is driven by the presenter, so that should not happen, but it is worth a quick check that no fragment callback leads into it.

There is one more order of events to cover. renderTourState calls finish and then starts the next screen, and an error state could still follow before the activity is destroyed. A dialog flashing up on a closing screen would only confuse, so showGooglePlayDialog also returns early when isFinishing is true. The same check covers a pending dialog whose activity has been finished in the meantime, so the code that opens the tour does not have to know about the flag.

I considered storing the flag in the instance state and decided against it. The flag is set only once the state has been saved, so at that point there is no bundle left to write it into. If the system destroys the activity while the flag is set, the next instance feeds the intent into startupParamSubject again, and the presenter then probably delivers the error a second time. A plain private field is therefore enough. A dialog that the user has dismissed is no longer found under its tag, so a later error state can still bring it up again.

The comments have to follow the behaviour. The opening description says that render shows the dialog, which is no longer the whole story when the activity is in the background, so it should mention the single copy and the delay. The KDoc on render needs the same remark, because anyone calling it with the error state can no longer assume that the dialog exists when the call returns. The signature of render and the way it ignores other states stay as they are.

Tests should pin down four cases. Rendering the error state twice in the foreground leaves exactly one fragment with the tag. Recreating the activity with the dialog open and rendering the error again also leaves exactly one. Rendering the error while the activity is stopped throws nothing, and the dialog is there after it resumes. Rendering the tour state and then the error state shows no dialog at all.

@@ -2,8 +2,9 @@
  * Hosts the start-up screen. On creation it attaches an injected StartUpPresenter, then feeds the
  * launching intent's action and data into a subject that the presenter reads through
  * handleStartupParam. The presenter pushes StartUpState values to render, which either replaces
- * this activity with the main or tour screen or shows the missing-Google-Play dialog. The
- * presenter is detached in onDestroy.
+ * this activity with the main or tour screen or shows the missing-Google-Play dialog. At most one
+ * copy of that dialog is on screen, and if its state arrives while the activity is in the
+ * background, the dialog waits until the activity resumes. The presenter is detached in onDestroy.
  */
 package de.elnovel.parken.handyparken.main.startup.ui
 
@@ -33,6 +34,9 @@
 
 
     companion object {
+        // Also identifies a dialog that the fragment manager has restored after a recreation.
+        private const val GOOGLE_PLAY_DIALOG_TAG = "MissingGooglePlayDialogFragment"
+
         fun startIntent(context: Context): Intent {
             return Intent(context, StartUpActivity::class.java)
         }
@@ -45,6 +49,10 @@
     // external shortcuts
     private val startupParamSubject: PublishSubject<Pair<String?, Uri?>> =
         PublishSubject.create<Pair<String?, Uri?>>()
+
+    // True while the missing-Google-Play dialog waits for the activity to resume. It is set only
+    // after the instance state has been saved, so it cannot be part of that state.
+    private var googlePlayDialogPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +67,14 @@
         startupParamSubject.onNext(Pair(intent.action, intent.data))
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again.
+        if (googlePlayDialogPending) {
+            showGooglePlayDialog()
+        }
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
@@ -66,6 +82,9 @@
 
     /**
      * States other than the three checked types are logged and otherwise ignored.
+     *
+     * The dialog for [StartUpStateGooglePlayServicesError] may appear later than this call, because
+     * it is held back while the activity is in the background.
      */
     override fun render(state: StartUpState) {
         Timber.d("render=%s", state)
@@ -91,8 +110,31 @@
     }
 
     private fun renderGooglePlayServicesError() {
+        if (supportFragmentManager.isStateSaved) {
+            // Showing a dialog now would throw, so onResumeFragments does it later.
+            googlePlayDialogPending = true
+        } else {
+            showGooglePlayDialog()
+        }
+    }
+
+    /**
+     * Shows the dialog unless a copy is already there or this screen is closing. Must only be
+     * called while the fragment manager accepts transactions.
+     */
+    private fun showGooglePlayDialog() {
+        googlePlayDialogPending = false
+        if (isFinishing || isGooglePlayDialogShown()) {
+            return
+        }
+        // showNow() adds the fragment before it returns, so that the check above also finds it
+        // when two error states are rendered directly after one another.
         MissingGooglePlayDialogFragment.newInstance()
-            .show(supportFragmentManager, "MissingGooglePlayDialogFragment")
+            .showNow(supportFragmentManager, GOOGLE_PLAY_DIALOG_TAG)
+    }
+
+    private fun isGooglePlayDialogShown(): Boolean {
+        return supportFragmentManager.findFragmentByTag(GOOGLE_PLAY_DIALOG_TAG) != null
     }
 
     override fun handleStartupParam(): Observable<Pair<String?, Uri?>>? {
